Dates picked in the picker's day/month, day/month/year and month/year dialogs come out one month early. Choosing 15 March shows "15/02/…", getMonth returns "02", and reopening the dialog opens on February. Each pick-and-reopen moves the month back again. January is stored as 0, which the rest of the class treats as "not set", so a January birthday reads as missing.

The picker should show and store the month the user actually chose, counting January as 1. This is the convention setTextInDate already uses. Reopening the dialog should land on the same date that was picked.

The three date dialogs each install a DatePickerDialog.OnDateSetListener on a MonthYearPickerDialogFragment. That listener interface hands over the month counting January as 0, which is the same convention as Calendar.MONTH. Each listener writes that raw value into selectedDate[1] and puts it straight into the displayed text. In showDayMonthDialog it goes through ViewUtils.formatDate(AppState.language, month+"", dayOfMonth+""). In showDayMonthYearDialog it is decimalFormat.format(month) inside "dd/MM/yyyy". In showMonthYearDialog it is decimalFormat.format(month) inside "MM-yyyy".

Everywhere else in the class, the stored month counts from 1. setTextInDate stores the month as given and documents it as counting from 1. setTextInFormatDate parses a 1-based monthStr and hands the same string to formatDate. The seeding branch of all three show methods does calendar.set(Calendar.MONTH, selectedDate[1] - 1). The listeners are the only writers that break this convention. That mismatch is the cause: the value is written 0-based and read back as 1-based.

Here is what happens today if the user picks 15 March 2024 in showDayMonthYearDialog. The dialog delivers month 2. selectedDate becomes {2024, 2, 15}, the text reads "15/02/2024", and getMonth returns "02". Reopening the dialog seeds Calendar.MONTH with 2 - 1 = 1, which is February. Confirming that without changes stores 1 and shows "15/01/2024", so the date drifts on every round trip.

January is worse. The dialog delivers 0, so selectedDate[1] becomes 0. getMonth then returns null because its guard requires a non-zero value, and the seeding branch is skipped. isLateThanToDay returns false without parsing "15/00/2024", because its guard requires all three parts to be non-zero. The account edit screen treats d[1] == 0 as "no birthday yet". After the fix, the same pick stores {2024, 3, 15}, shows "15/03/2024", returns "03" from getMonth, and reopens on March. A January pick stores 1 and no longer looks unset.

I could instead make the readers 0-based: drop the "- 1" in the seeding code and add one in the getters. That would leave setTextInDate, setTextInFormatDate and ViewUtils.formatDate inconsistent with the stored array. It would also change what callers already get from those setters. Fixing the three listeners is the smaller and more coherent move, because it brings the odd writers into line with every other writer and reader. Inside each listener I compute the 1-based month once into a local and use it for both the stored value and the text, so the two cannot disagree.

The comments have to follow. The showDayMonthDialog listener comment currently says the month is stored exactly as delivered, which becomes false. The example comments in the other two listeners ("month 3 give 07/03/", "03- followed by the year") should say that the dialog's 2 now means March. I will also note on selectedDate that the month counts from 1, with January as 1, so 0 still unambiguously means unset. The remark in showMonthYearDialog that the "MM-yyyy" text does not match the "MM/yyyy" parse stays true, since that branch is still bypassed once selectedDate is filled.

Callers will notice the difference, and that is intended. The registration flow copies getMonth() into AppState.regBirthMonth, and that value becomes the real month instead of one less. The account edit screen reads cpkBirthday.selectedDate directly, so a January birthday now counts as set. Month values that were already saved with the old offset would probably still be one off. That is a data matter outside this class and needs checking separately, so I am not compensating here.

A test should open each dialog path with a known calendar, simulate onDateSet(view, 2024, 2, 15), and check four things: selectedDate holds month 3, the text is "15/03/2024" for day/month/year and "03-2024" for month/year, and getMonth returns "03". It should also check that a second open seeds Calendar.MONTH with 2. A separate case with month 0 should confirm that selectedDate[1] becomes 1 and getMonth returns "01".

@@ -102,7 +102,8 @@
 
     /**
      * Holds year, month and day at indexes 0, 1 and 2, where 0 means that part is unset. The date
-     * setters, the dialogs and the date getters all share this array.
+     * setters, the dialogs and the date getters all share this array. The month counts from 1, so
+     * January is stored as 1 and 0 still means unset.
      */
     public int[] selectedDate = { 0, 0, 0 };
     /**
@@ -832,11 +833,12 @@
         dialogFragment.dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The month is stored exactly as the dialog delivers it, while the seeding step
-                // above subtracts one from the stored month.
-                selectedDate[1] =  month;
+                // The dialog delivers the month counting January as 0, while selectedDate and
+                // formatDate count from 1, matching the seeding step above that subtracts one.
+                int monthOfYear = month + 1;
+                selectedDate[1] = monthOfYear;
                 selectedDate[2] = dayOfMonth;
-                setText(ViewUtils.formatDate(AppState.language, month+"", dayOfMonth+""));
+                setText(ViewUtils.formatDate(AppState.language, monthOfYear+"", dayOfMonth+""));
             }
         };
 
@@ -873,12 +875,15 @@
         dialogFragment.dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts January as 0; store and show the month counting from 1, the
+                // same way setTextInDate does, so the seeding step above reads it back unchanged.
+                int monthOfYear = month + 1;
                 selectedDate[0] = year;
-                selectedDate[1] =  month;
+                selectedDate[1] = monthOfYear;
                 selectedDate[2] = dayOfMonth;
-                // The text is built from the dialog's numbers; for example, day 7 and month 3 give
-                // "07/03/" followed by the year.
-                setText(decimalFormat.format(dayOfMonth) + "/" + decimalFormat.format(month) + "/" +year);
+                // The text is built from the dialog's numbers; for example, day 7 and the dialog's
+                // month 2 (March) give "07/03/" followed by the year.
+                setText(decimalFormat.format(dayOfMonth) + "/" + decimalFormat.format(monthOfYear) + "/" +year);
             }
         };
 
@@ -923,13 +928,16 @@
         dialogFragment.dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts January as 0; store and show the month counting from 1 so the
+                // seeding step above, which subtracts one, reopens on the chosen month.
+                int monthOfYear = month + 1;
                 selectedDate[0] = year;
-                selectedDate[1] =  month;
+                selectedDate[1] = monthOfYear;
                 selectedDate[2] = dayOfMonth;
-                // Writes "MM-yyyy" with a dash, for example "03-" followed by the year. That text
-                // does not match the MM/yyyy parse above, but selectedDate is filled here, so
-                // reopening the dialog takes the stored-values branch.
-                setText(decimalFormat.format(month) + "-" +year);
+                // Writes "MM-yyyy" with a dash, for example "03-" followed by the year for the
+                // dialog's month 2 (March). That text does not match the MM/yyyy parse above, but
+                // selectedDate is filled here, so reopening the dialog takes the stored-values branch.
+                setText(decimalFormat.format(monthOfYear) + "-" +year);
             }
         };
 
